Decompression only works on a complete byte array. The whole package has to be in memory first, and the whole result is then built up in memory as well, which is expensive for large files. It should also be possible to decompress from an input stream straight to an output stream without holding either side in full. The same rules apply: the leading bytes are kept, the marker is dropped, and unmarked data passes through unchanged. The caller should learn whether anything was decompressed, and both streams must stay open. Results and errors for byte arrays stay as they are.

Today `inflate` takes a `ByteArray` and returns a `ByteArray`, so both ends of the operation are fully materialised. The compressed package sits in `bytes`, the inflated data accumulates in a `ByteArrayOutputStream`, `output.toByteArray()` copies it, and `headerBytes + output.toByteArray()` copies it once more to put the prefix in front. For a large payload, the peak is several times the size of the inflated data.

The inflating itself does not need any of this. `InflaterInputStream` already works incrementally, and the loop moves data through a 1024-byte buffer. Only the signature and the final concatenation force everything into memory. `FitFileProcessor` passes the result of `processingFile.getContent()` to `inflate`, so a file's content is an actual input here, and a form that goes from stream to stream is useful for exactly that kind of data.

I add an overload of `inflate` that takes an `InputStream` and an `OutputStream`. Keeping the name makes sense because the operation and its rules are the same, and the parameter types keep the two apart, so a call that passes a byte array still resolves to the existing function. I could instead let the array form delegate entirely to the stream form, but then unmarked data would be copied into a buffer for nothing, and the array form returns the very same `bytes` instance in that case. So the array form keeps its own marker check and shares only the inflating step.

That shared step becomes the private `inflateRemaining`, which expects the stream to be positioned just past the marker. The array form now writes `headerBytes` into `output` first, inflates behind it and returns `output.toByteArray()`. The content is identical, and the extra concatenation copy goes away. The existing catch block still surrounds all of this, so any failure for a byte array continues to surface as a `DataFormatException`.

Reading the start of the data needs more care with a general stream than with an array. `InputStream.read` may return fewer bytes than requested even when more will follow. A `ByteArrayInputStream` fills the buffer as long as data is left, but a file or pipe stream gives no such promise. If the first call delivered only 8 of the 14 prefix bytes and I carried on regardless, the marker would be compared at the wrong offset and compressed data would be passed through as if it were plain. The new function therefore loops until `start` is full or the stream ends, and `length` records how much arrived.

`start` covers `HEADER_LENGTH + header.size` bytes, which is exactly the range that `hasHeader` needs. I can therefore reuse `hasHeader` for the comparison instead of writing the offsets out a second time. The test on `length` comes first, so data that ends before the marker is complete is never treated as compressed. `hasHeader` itself stays untouched, including for its other callers, one of which is Java code that goes through `INSTANCE`.

Take a package with a 14-byte prefix, the marker and a compressed payload that inflates to 5000 bytes. At present, `output` ends up with 5000 bytes, `toByteArray()` copies them, and the concatenation allocates a further array of 5014. Under the new lines, the array form collects all 5014 bytes in `output` and returns one copy with the same content. The stream form writes the first 14 bytes of `start`, then the 5000 inflated bytes, and returns `true`, while holding only `start` and small fixed buffers.

Now take a stream that holds only 10 bytes. The first pass of the loop may set `length` to 10, the next read returns -1, and the loop ends. Since 10 is less than `start.size`, `compressed` is `false`. The 10 bytes are written, `copyTo` finds nothing more, and the function returns `false`. An empty stream takes the same path with `length` at 0 and writes nothing. The Boolean matters because there is no returned array instance whose identity could tell the caller that the data was passed through.

Ownership of the streams decides how the inflater is released. Closing an `InflaterInputStream` also closes the stream it wraps, which would break the expectation that the caller's input stays open. Leaving it unclosed with its default inflater would delay the release of native memory. So `inflateRemaining` creates its own `Inflater`, passes it in, and calls `end()` in a `finally` block. The array form still closes its own in-memory streams through `use`.

For errors, the stream form lets the `IOException` through instead of wrapping it. With real streams, a failed disk write and a corrupt payload are different situations. Malformed data raises a `ZipException` and truncated data an `EOFException`, so a caller can still tell them apart from most other failures. I declare it with `@Throws` so that Java code can catch the checked exception. Because output is written as it is produced, a failure halfway leaves partial data behind, and the documentation has to say so.

One further consequence is that `InflaterInputStream` fills its buffer ahead of need, so it may consume bytes beyond the end of the compressed data. Such trailing bytes are ignored by the array form as well, so the result does not differ. It only means that a caller should not expect to continue reading `input` from an exact position after the compressed part.

Tests should check that both forms produce the same bytes for a marked package and for unmarked data, with `true` and `false` returned by the stream form. One case should use an input that delivers a single byte per read, since that exercises the loop. Others should cover empty input, input that ends inside the marker, and a truncated payload, which should raise `EOFException` from streams and `DataFormatException` from an array. Finally, a test should confirm that neither stream is closed and that the array form still returns the same instance when the marker is absent.

@@ -2,19 +2,23 @@
  * Strips a leading prefix, checks for a fixed marker and decompresses the rest of a byte array.
  * `inflate` reads the first HEADER_LENGTH bytes and then `header.size` marker bytes. If the marker
  * does not match, it returns the input as it is. Otherwise it inflates the remaining stream and
- * returns the prefix followed by the inflated data. `hasHeader` tests the same offsets without
- * inflating.
+ * returns the prefix followed by the inflated data. A second form of `inflate` applies the same rules
+ * from an input stream to an output stream. `hasHeader` tests the same offsets without inflating.
  */
 package com.garmin.health
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Arrays
 import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 
 /**
- * Object responsible for decompressing a specifically-tagged byte array.
+ * Object responsible for decompressing a specifically-tagged byte array or stream.
  */
 internal object InflatingCodec {
 
@@ -61,25 +65,12 @@
                     return bytes
                 }
 
-                // The stream is now positioned just past the marker. Everything that remains is
-                // fed to a default `Inflater`, which expects zlib-wrapped deflate data.
-                InflaterInputStream(input).use { inflaterStream ->
-                    ByteArrayOutputStream().use { output ->
-                        val buffer = ByteArray(1024)
-                        // Reads in 1024-byte chunks until end of stream. Only the `read` bytes of
-                        // each chunk are copied, so a short last chunk adds no stale buffer
-                        // contents.
-                        while (true) {
-                            val read = inflaterStream.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        // The marker itself is dropped, so the result length is HEADER_LENGTH plus
-                        // the inflated length.
-                        return headerBytes + output.toByteArray()
-                    }
+                ByteArrayOutputStream().use { output ->
+                    // The marker itself is dropped, so the result length is HEADER_LENGTH plus
+                    // the inflated length.
+                    output.write(headerBytes)
+                    inflateRemaining(input, output)
+                    output.toByteArray()
                 }
             }
         } catch (e: Throwable) {
@@ -89,6 +80,36 @@
                 "Decompression failed: invalid zip archive, upstream error ${e.message}"
             )
         }
+    }
+
+    /**
+     * Writes to [output] what the array form would return for the content of [input], without holding
+     * either in memory as a whole. Neither stream is closed.
+     * @return whether the data was inflated; `false` means that it was copied unchanged
+     * @throws IOException reading, inflating or writing failed; [output] may hold partial data then
+     */
+    @Throws(IOException::class)
+    fun inflate(input: InputStream, output: OutputStream): Boolean {
+        val start = ByteArray(HEADER_LENGTH + header.size)
+        var length = 0
+        // A single read may deliver fewer bytes than requested although more will follow.
+        while (length < start.size) {
+            val read = input.read(start, length, start.size - length)
+            if (read == -1) {
+                break
+            }
+            length += read
+        }
+
+        val compressed = length == start.size && hasHeader(start)
+        if (compressed) {
+            output.write(start, 0, HEADER_LENGTH)
+            inflateRemaining(input, output)
+        } else {
+            output.write(start, 0, length)
+            input.copyTo(output)
+        }
+        return compressed
     }
 
     const val HEADER_LENGTH = 14
@@ -103,4 +124,17 @@
         return header.contentEquals(headerFromBytes)
     }
 
+    /**
+     * Inflates the zlib-wrapped deflate data in [input], positioned just past the marker, to [output].
+     */
+    private fun inflateRemaining(input: InputStream, output: OutputStream) {
+        val inflater = Inflater()
+        try {
+            // Closing the `InflaterInputStream` would close `input` too, so only `inflater` is released.
+            InflaterInputStream(input, inflater).copyTo(output)
+        } finally {
+            inflater.end()
+        }
+    }
+
 }
